When the bank list for a withdrawal has not arrived, because the fetch failed or is still running, tapping the bank picker does nothing at all. The user gets no hint, and after a failed fetch no tap will ever bring the list.

A tap without a list should fetch it again and open the picker by itself once the banks arrive. A tap during a running fetch should open the picker on arrival without starting another one. If the fetch fails or brings no banks, say so, and let the next tap try again.

The click handler on the bank picker has one condition, `banks != null && banks.size() > 0`, and everything it does sits inside it. With no list, the tap falls through: no dialog, no toast, no request. The comment on the `banks` field even records this, saying that a tap does nothing while the list is null or empty.

For Thailand this never matters, because `initBankData()` fills the list locally from string resources. For the other countries the list comes from the payment proxy, and the comment there says that a failed fetch shows a toast and leaves `banks` at its old value. On a first load that old value is null. So one bad moment on the network leaves the picker dead for as long as the screen stays open, and the form probably cannot be submitted without a bank, so the user has to leave and come back.

There is a milder version of the same gap. If the user is quick and taps while the first request is still in flight, the tap is lost as well. The list then arrives silently, and nothing tells the user that a second tap would now work. Both cases come down to the same thing: the handler knows only "have a list" and "do nothing", while the screen is really in one of three states, namely list present, list being fetched, and list missing with nothing under way.

I want the tap to mean "I would like to choose a bank" in all three states. With a list, the dialog opens at once as it does today. With a fetch running, the tap is remembered and the dialog opens when the response comes. With neither, the tap is remembered and a new fetch starts. Two booleans are enough for that: `banksLoading` for a request in flight and `bankPickerRequested` for a tap that is still waiting for its answer.

The simplest alternative is a toast in the empty case. It would at least break the silence, but it tells the user about a problem without offering a way out. Retrying automatically after a failure is another option, but it would repeat requests for someone who may not be touching the picker, and it needs rules about how often to try. The tap is a natural trigger, since it comes exactly when the list is wanted.

The dialog currently lives inside the click handler, so the response callback has no way to open it. I move it into its own method, `showBankDialog()`, and call that from both places. The body keeps its behaviour: the item labels, the Singapore credit card case that switches to the last four card digits, and the cancel button are the same. The only comment in that body that needs new wording is the one saying that the dialog is built from the list as it stands at the first tap, because now it may be built when a response arrives.

Building the dialog only once remains safe. `showBankDialog()` is reached only with a non-empty list, and the click handler asks for a new list only when there is none. So once a list with entries is there, no tap replaces it, and the cached dialog cannot drift away from `banks`. That matters because the item listener looks up `banks.get(which)` in the field and not in the array that the dialog was built from.

This is also the reason for `banksLoading`. Without it, three impatient taps would start three requests, and a later response could replace `banks` underneath a dialog that is already open. If the order or the length differed, the chosen row would give the wrong bank name. With the flag set before the request starts and cleared at the top of `onResponse`, the taps alone cannot cause overlapping fetches.

For the fetch itself I reuse `initBankData()`. The handler can call it directly, because the Thailand branch creates a list with entries and so never leaves the picker empty. The request code stays where it is, and the existing messages for a failed fetch serve the retry too, so a user whose second attempt fails sees the same kind of toast as on the first load.

Take a first load that fails, so that `banks` is null. Under the present lines, a tap evaluates `banks != null` to false and the handler ends. Under the new ones, the tap sets `bankPickerRequested` to true, finds `banksLoading` false and calls `initBankData()`. Suppose that the response carries two banks. `onResponse` copies the waiting tap into `openPicker`, clears both flags, stores the list and shows a dialog with two rows. If the response is null instead, the flags are cleared all the same, `banks` stays null, and the next tap starts over.

An empty list deserves its own answer. Today a successful response with zero banks is stored without a word, and the tap does nothing because `banks.size()` is 0. If a user is waiting on the picker, I show the `networkinfo` message that the neighbouring branch already uses, because a dialog with no rows would be puzzling. When nobody has tapped, an empty response stays silent as before, so opening the screen gives no new message.

Clearing `bankPickerRequested` on every response, and not only on success, is deliberate. Otherwise a tap that failed would linger, and its dialog could pop up on some later response, long after the user has seen the error. One tap gets one answer, either the dialog or a message.

One assumption still has to be checked: that the request helper calls `onResponse` when the call fails. The `bean != null` check suggests that a failure probably arrives there as null. If some failure never reached the callback, `banksLoading` would stay true and later taps would only be remembered, which is no worse than the dead picker of today. The dialog can also now open from a response, so it is worth confirming that the helper drops its callback once the screen is gone.

Tests should pin down the three states. With a list present, a tap opens the dialog and sends no request. With a fetch running, several taps send nothing further, and the dialog opens once when the list arrives. After a failed fetch, a tap sends exactly one new request, and a second failure leaves the next tap free to try again. I would add a case for an empty response with and without a waiting tap, expecting a message only in the first, and one showing that a list arriving without any tap does not open the picker.

@@ -2,6 +2,7 @@
  * Screen where the user withdraws wallet funds to a bank account. onCreate reads the available
  * balance in minor units from the intent extras, builds the form with fields that depend on the
  * country, and loads the bank list, which is fixed for Thailand and fetched over gRPC elsewhere.
+ * A tap on the bank picker fetches the list again when it is missing.
  * The done item starts a chain: withdraw() copies the form into fields, checkInput() validates it,
  * a password dialog checks the account password on the server, a confirmation dialog repeats the
  * amount, and doWithdraw() sends the request and shows the server's message. CashierInputFilter
@@ -89,9 +90,18 @@
 	private double maxWithdrawFormatted;
 	/**
 	 * Choices for the bank picker. It is null until initBankData() fills it, and a tap on the
-	 * picker does nothing while it is null or empty.
+	 * picker while it is null or empty asks for the list again.
 	 */
 	private List<String> banks;
+	/**
+	 * True while a request for the bank list is running, so that taps do not start another one.
+	 */
+	private boolean banksLoading;
+	/**
+	 * True when the picker was tapped without a list; the next response opens the picker or shows
+	 * a message, and clears it either way.
+	 */
+	private boolean bankPickerRequested;
 	private AlertDialog.Builder mWithdrawDialog;
 
 	@Override
@@ -134,34 +144,13 @@
 			@Override
 			public void onClick(View v) {
 				if (banks != null && banks.size() > 0) {
-					// The dialog is built once from the list as it stands at the first tap, so
-					// later changes to banks do not reach it.
-					if (mBankDialog == null) {
-						mBankDialog = new AlertDialog.Builder(WithdrawActivity.this).setItems(banks.toArray(new String[banks.size()]), new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog, int which) {
-								etBankAccType.setText(banks.get(which));
-								// In Singapore, choosing Credit Card asks for the last four card
-								// digits instead of an account number; any other choice restores
-								// the account-number labels.
-								if (CountryInfo.equals(CountryInfo.SG_CODE) && "Credit Card".equals(banks.get(which))) {
-									etBankAcc.setHint(R.string.last_4_cardNo);
-									accountNumberText.setText(R.string.card_no);
-								} else {
-									etBankAcc.setHint(R.string.numbers_only);
-									accountNumberText.setText(R.string.payment_withdraw_bank_acc);
-								}
-							}
-
-						}).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-
-						}).create();
-					}
-					mBankDialog.show();
+					showBankDialog();
+				} else {
+					// Without a list the tap is remembered, and the response opens the picker.
+					bankPickerRequested = true;
+					if (!banksLoading) {
+						initBankData();
+					}
 				}
 			}
 		});
@@ -201,6 +190,40 @@
 		}
 	}
 
+	/**
+	 * Must only be called while banks has entries.
+	 */
+	private void showBankDialog() {
+		// The dialog is built once from the list as it stands when the picker first opens, so
+		// later changes to banks do not reach it.
+		if (mBankDialog == null) {
+			mBankDialog = new AlertDialog.Builder(this).setItems(banks.toArray(new String[banks.size()]), new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					etBankAccType.setText(banks.get(which));
+					// In Singapore, choosing Credit Card asks for the last four card digits
+					// instead of an account number; any other choice restores the
+					// account-number labels.
+					if (CountryInfo.equals(CountryInfo.SG_CODE) && "Credit Card".equals(banks.get(which))) {
+						etBankAcc.setHint(R.string.last_4_cardNo);
+						accountNumberText.setText(R.string.card_no);
+					} else {
+						etBankAcc.setHint(R.string.numbers_only);
+						accountNumberText.setText(R.string.payment_withdraw_bank_acc);
+					}
+				}
+
+			}).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+
+			}).create();
+		}
+		mBankDialog.show();
+	}
+
 	private void initBankData() {
 		if (CountryInfo.equals(CountryInfo.TH_CODE)) {
 			banks = new ArrayList<>();
@@ -209,7 +232,8 @@
 		} else {
 			// Other countries fetch the list from the payment proxy. On success it replaces banks;
 			// otherwise a toast shows the server message or a generic network error and banks
-			// keeps its old value.
+			// keeps its old value. A tap on the picker comes back here while there is no list.
+			banksLoading = true;
 			GrpcRequest.executeProtocol(new GrpcRequest.RequestListener<ProxyPublic.ProxyWithdrawBankResp>() {
 
 				@Override
@@ -219,10 +243,21 @@
 
 				@Override
 				public void onResponse(ProxyPublic.ProxyWithdrawBankResp bean) {
+					// Cleared on failure too, so that the next tap can try again.
+					banksLoading = false;
+					boolean openPicker = bankPickerRequested;
+					bankPickerRequested = false;
 					if (bean != null && bean.getResult() != null) {
 						if (bean.getResult().getResult()) {
 							if (bean.getBanksList() != null) {
 								banks = bean.getBanksList();
+								if (openPicker) {
+									if (banks.size() > 0) {
+										showBankDialog();
+									} else {
+										ToastUtil.showToast(R.string.networkinfo);
+									}
+								}
 							} else {
 								ToastUtil.showToast(R.string.networkinfo);
 							}
